In the statistics window, a single click on RAZ wipes every figure: play time, games played, games won and ratio. There is no way to back out. The reset even goes through when the player presses the button, changes their mind and releases the mouse somewhere else. If the reset fails, the player sees nothing; only a stack trace goes to the console.

RAZ should ask for confirmation, with "Non" as the safe default. Letting go outside the button should cancel. A failed reset should tell the player. Automated code still needs a way to open the window without the confirmation prompt.

Right now the RAZ button has a MouseAdapter whose mouseReleased calls sg.Raz() and then replaces sg with a new Stats_g. Paints after that show the reset figures. Nothing stands between the click and the reset. Raz throws IOException, so it probably writes the cleared statistics to storage. That makes the reset permanent: the window offers no undo, and the totals are lost the moment the mouse is released. Accumulated play time and win counts are exactly what a player would not want to lose by accident.

There is a second, quieter flaw in the same handler. Swing sends mouseReleased to the component that received the press, even when the pointer has moved off it before release. The event coordinates are then relative to that component. So pressing RAZ, thinking better of it, dragging away and letting go still resets everything. For ordinary buttons, dragging off before release is the standard way to cancel. This handler ignores it because it never looks at e.getPoint().

The failure path is also silent to the user. The catch block only calls e1.printStackTrace(). The comment above the replacement notes that sg is kept when Raz throws. The window keeps painting the old figures with no hint that the reset did not happen.

I want three behaviours. First, a release outside the button does nothing. Second, a release inside it opens a modal question asking whether to reset. Third, a failed Raz shows an error dialog in addition to the stack trace. For the first, I check bouton_raz.contains(e.getPoint()) and return early when it is false. Bouton is added to panels and sized like any Swing component, so it is probably a JComponent subclass with the usual Component.contains(Point).

Another option is to switch to an action listener, which fires only on a completed click. But Bouton's API is not something this class uses beyond mouse listeners, so I stay with the mechanism already in place.

For the question I use JOptionPane.showOptionDialog, owned by fen, with custom "Oui"/"Non" labels. That keeps the dialog in French like the rest of the window, which the platform's default yes/no labels may not be. I make "Non" the initial value, so an absent-minded Enter press does not confirm. The helper returns true only when the answer is index 0. Take three answers. Choosing "Oui" gives 0, so the reset proceeds exactly as today. Choosing "Non" gives 1, so nothing happens and sg is untouched. Closing the dialog with the window's close box gives JOptionPane.CLOSED_OPTION, which is -1, and that also counts as a refusal. Today, by contrast, any release, inside or outside the button, resets at once.

The dialog is modal and runs on the event thread inside mouseReleased. That blocks the handler until the player answers, which is what I want. The repaint() at the end of paintComponent keeps scheduling paints, and while the dialog is open those paints only redraw the same unchanged figures.

The option concerns callers that open this window. Both the menu and a test class build it with new InterfaceGraphiqueStats(), and that has to keep working unchanged. I keep the no-argument constructor and have it delegate with this(true), so the menu gets the confirmation automatically. A second public constructor takes a boolean that is stored in a new confirmation_raz field. Passing false skips only the question; the outside-release check and the error dialog still apply. Field initialisers such as sg = new Stats_g() run once, in the constructor that does the work, because the no-argument one only delegates. I assign the field as the very first statement there, before any listener that reads it is installed. The constructor keeps its throws Exception clause, and so does the delegating one.

In the catch block I keep printStackTrace() for diagnostics. I add JOptionPane.showMessageDialog on fen with an ERROR_MESSAGE, so the player learns that the statistics were not cleared. I update the comment above the reassignment of sg so it no longer claims that only a stack trace is printed. javax.swing.JOptionPane needs an import alongside the other Swing imports. Nothing else in the window changes: the layout, the Retour handler, the paint logic and the constructor's loading order stay as they are.

A test should pin down three things. With confirmation off, a mouseReleased whose point lies outside the button's bounds leaves sg's figures as they were. With confirmation off, a release inside the bounds performs the reset. With confirmation on, the helper treats anything other than the first option as a refusal. The last case is easiest to check by reasoning about the return value, since driving a modal dialog from a test is awkward. Existing tests that only construct the window are unaffected, because construction never shows the dialog.

@@ -32,6 +32,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import outils.Bouton;
@@ -77,8 +78,23 @@
 	
 	private List<Image> li;
 	
+	/**
+	 * When true, RAZ asks the player to confirm before wiping the statistics. The no-argument
+	 * constructor turns it on; passing false skips the question, for example in automated tests.
+	 */
+	private boolean confirmation_raz;
+	
 	
 	public InterfaceGraphiqueStats() throws Exception{
+		this(true);
+	}
+	
+	/**
+	 * Builds and shows the window; confirmation_raz chooses whether RAZ asks before resetting.
+	 */
+	public InterfaceGraphiqueStats(boolean confirmation_raz) throws Exception{
+		
+		this.confirmation_raz = confirmation_raz;
 				
 		// Runs before text4 is filled from getRatio below.
 		sg.setRatio();
@@ -245,14 +261,24 @@
 		//Bouton RAZ
 		bouton_raz.addMouseListener(new MouseAdapter() { 
 			public void mouseReleased(MouseEvent e){
+				// Releasing the mouse outside the button cancels the click: nothing is reset.
+				if (!bouton_raz.contains(e.getPoint())) {
+					return;
+				}
+				if (confirmation_raz && !demanderConfirmationRaz()) {
+					return;
+				}
 				try {
 					sg.Raz();
 					// The new Stats_g replaces the old one so that the next paint reads the
-					// figures after the reset; if Raz throws, sg is kept and only the stack trace
-					// is printed.
+					// figures after the reset; if Raz throws, sg is kept, the stack trace is
+					// printed and the player is told that the reset failed.
 					sg = new Stats_g();
 				} catch (IOException e1) {
 					e1.printStackTrace();
+					JOptionPane.showMessageDialog(fen,
+							"La remise à zéro des statistiques a échoué.",
+							"Erreur", JOptionPane.ERROR_MESSAGE);
 				}
 			}
 		});
@@ -274,6 +300,21 @@
 	}
 	
 	/**
+	 * Asks the player to confirm the reset. "Non" is the default choice and closing the dialog
+	 * counts as a refusal, so only an explicit "Oui" lets RAZ go ahead.
+	 */
+	private boolean demanderConfirmationRaz() {
+		Object[] choix = {"Oui", "Non"};
+		int reponse = JOptionPane.showOptionDialog(fen,
+				"Remettre toutes les statistiques à zéro ?\nCette action est définitive.",
+				"Remise à zéro",
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE,
+				null, choix, choix[1]);
+		return reponse == 0;
+	}
+	
+	/**
 	 * Scales the background to the panel's current size, then refreshes the four value texts from
 	 * sg. The trailing repaint schedules another paint, so the texts keep following sg, including
 	 * after a RAZ, for as long as the window exists.
